After a category or content page is added, the form is always flagged for reset, so entering several similar records means retyping the shared settings. Let an admin page opt in by sending keepValues=true to keep the submitted values, except the code, which must be unique.

On a successful add the action sets the request attribute "reset" to "true" every time, with nothing in the submission able to prevent it. The page or form behind it probably uses that flag to clear the fields. That suits a one-off entry, but an admin building ten sibling categories has to pick the same parent and display settings again for each one.

I want the choice to arrive with the submission, so I read a request parameter in the success branch and skip the flag when it is "true". A property on the form would need a change to the form class, and a store-wide setting would force one habit on every admin. Leaving the flag off is probably enough to keep the fields filled, since the form object still holds what was submitted, but the page's handling of it has to be checked.

Keeping everything would set a trap: the code now belongs to the record just added, so submitting it again would probably be refused as a duplicate. I therefore blank the code on the form, after the record is stored and reindexed. A blank code is, as far as I can tell, filled from the name on the next add, so the admin normally only changes the name. If the name is left alone too, the next add probably reports a clash, which is right. Image addresses stay on the form along with the rest, so siblings can share a picture.

Take a submission with code "shoes" and keepValues=true. At present "reset" is "true" on the request and the form's code is untouched; with the change "reset" is not set and the form's code is "". Without the parameter, or with keepValues=no, "reset" is "true" and the code is left alone, just as now. A test should pin both cases, and should send the parameter through a multipart submission, because the form carries uploads and the parameter has to be readable there as well.

@@ -37,6 +37,13 @@
 public class CategoryAddAction extends CategoryEditAction {
 
 	static Log log = LogFactory.getLog(CategoryAddAction.class);
+
+	/**
+	 * Request parameter an admin page sends as "true" to keep the submitted values on the form
+	 * after a successful add, so that several similar records can be entered in a row. With any
+	 * other value, or none, the form is flagged for reset as usual.
+	 */
+	static final String KEEP_VALUES_PARAMETER = "keepValues";
 	
     /**
      * Overrides the parent's execute completely, so the editCategory call and category list
@@ -139,8 +146,15 @@
                 // needed.
                 updateAdvancedSearchIndex(baseForm, newRecord.getCategoryID());
 			}
-			// set the reset flag
-			request.setAttribute("reset", "true");
+			if ("true".equals(request.getParameter(KEEP_VALUES_PARAMETER))) {
+				// The values stay for the next record, except the code: it now belongs to the
+				// record just added, and a blank one is generated again from the name.
+				baseForm.setCode("");
+			}
+			else {
+				// set the reset flag
+				request.setAttribute("reset", "true");
+			}
 		} 
         else {
             // there was a problem adding the record.
